The settings screen tests only prove the app relaunches when it should. They never prove it does not relaunch when it should not. Opening the tutorial link, closing its card, visiting a sub-screen and returning, cancelling the reset dialog, and dismissing the icon dialog could all quietly exit the app or leave a stray home alarm, and no test would notice. A relaunch that schedules two alarms would pass as well.

The tests should cover the paths that must keep the app running. They should also check that Cancel in the reset dialog really keeps everything, and that a pending restart survives a sub-screen visit.

Today the test class has one strong helper, relaunches. It runs an action and asserts through exits that the process exits. It then pulls the next scheduled alarm from the screen's AlarmManager shadow and checks the alarm's type, timing, request code and home intent. That helper pins down what happens when a restart is pending. Nothing pins down the opposite.

The only negative check is the first line of backAndApplyRelaunchOnlyWhenRestartPending. It asserts that exits returns false for back with no restart pending. It does not look at the alarm list, so a stray alarm scheduled without an exit would pass. Every other action in the file is merely clicked: the tutorial card, its close button, the sub-screen rows, the activity result that comes back, the icon dialog dismissal and the reset dialog's Cancel. None of them is checked against an accidental restart.

One gap sits inside relaunches itself. getNextScheduledAlarm takes only the first alarm, so a relaunch that scheduled two alarms would still pass. The second alarm would then open the home screen twice. I want relaunches to also assert that exactly one alarm is scheduled when the action returns. ShadowAlarmManager's getNextScheduledAlarm removes the alarm it returns. Because of that, the second relaunch in backAndApplyRelaunchOnlyWhenRestartPending starts from an empty list again, and its count of one stays honest.

The natural counterpart to relaunches is a helper named stays. It records the restart flag before the action and asserts that exits returns false. It then asserts that no alarm is scheduled and that the flag still holds the value it had before. Comparing against the earlier value matters. When the flag is already pending, as after the icon size drag, a dismissal must not clear it. When it is not pending, a click must not set it. A plain assertFalse on the flag would get the first case wrong.

Both helpers need the alarm list, so I add a small alarms() accessor. It returns getScheduledAlarms() from the same shadow relaunches already uses. It reads the field a after the action runs. That matters because the tutorial case calls open() inside the lambda, so a only exists once the action has started. Its return type needs java.util.List, which is the one new import.

With stays in place, the first line of the back test becomes stays(open()::onBackPressed). It still checks that exits is false, and it now also checks the alarm list and the flag. That only sharpens the check. The comment above that line said "exits reports false", and it now has to mention the missing alarm as well.

In the tutorial test, both clicks go through stays. Opening the video link and closing the card must not restart anything. The later assertions on the started ACTION_VIEW intent and on the card being GONE stay as they are. In the sub-screen loop, both the row click and receiveResult go through stays. The log-count check around receiveResult still brackets the same call. The lambda only wraps it, and r and row are never reassigned, so they are effectively final.

A pending restart has its own risk. Visiting a sub-screen and coming back runs onActivityResult and probably onResume. If either cleared or reread the flag badly, the user's pending icon change would never be applied. I add pendingRestartSurvivesSubScreenReturn for this. It sets the flag, opens the screen, clicks R.id.activity_settings_desktop and feeds the result back with code 0, both through stays. It then asserts the flag is still true and runs relaunches on back. That id must exist, because the loop already finds it by name with getIdentifier, so referring to it directly is safe.

For the icon dialog, the comment in iconDialogStoresSizeOnDragEnd says the size is saved only by onStopTrackingTouch. That claim is never checked between setProgress(90) and the drag end. I assert right there that getPercentIconSize is still 118 and the restart flag is still false. The label reads "118%" by default, so the stored default is 118.

With the present lines, setProgress(90) followed by the drag end gives a stored 90. With the new lines, the same input also shows 118 after the setProgress call and 90 after the drag end. The dismissal then goes through stays, which expects the flag to remain true. Once the apply card shows, clicking it must relaunch, and the size must still read 90 afterwards. This ties the whole path together: drag, store, pending restart, apply.

A separate case, iconDialogDismissedWithoutDragChangesNothing, covers the abandoned drag. It moves the bar to 90 without releasing it and dismisses through stays. After idling, it expects the size captured before opening the dialog, a false flag and a GONE apply card. Back must then finish the screen through stays. Here an input of 90 that is never released gives the original size. The existing test shows that a released 90 gives 90.

The reset test's Cancel check is thin. The javadoc says "Cancel keeps all", but only the icon size and the lock row are checked after the neutral button. Before the dialog opens, the test also sets enable_annoying to true, dock_color to 1, the rate status to 1 and one notify row. I check each of these after Cancel. enable_annoying is read with default false, so a true result proves it was kept. dock_color is read with default 0, so it must read 1. The rate status must read 1, and the notify_count table must hold one row. The Cancel click goes through stays, and I assert the dialog is no longer showing. For the clear-all path, I only add that the dialog has closed. I do not wrap it in stays, because these lines say nothing about whether clearing data restarts the app, and I will not guess.

No check is loosened. The header comment names relaunches as the method that reads a, so it has to mention stays too. The reset javadoc gains the closing of the dialog. Everything else, including the default-value assertions after the clear, the seek bar label checks and the default launcher test, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen through its jobs: the restart relaunch, the icon size dialog, the
  * tutorial card, the rows that open other screens, the default launcher row and the reset dialog.
- * open() builds a fresh SettingsActivityNew and keeps it in the field a, which relaunches and the
- * assertions then read, so open must run first. Settings are read through the AppSettings
- * singleton and the app_settings prefs file, and TestHelper.reset runs before each test.
+ * open() builds a fresh SettingsActivityNew and keeps it in the field a, which relaunches, stays and
+ * the assertions then read, so open must run first. Every action that must not restart the app goes
+ * through stays, which also checks that no relaunch alarm is left scheduled. Settings are read
+ * through the AppSettings singleton and the app_settings prefs file, and TestHelper.reset runs
+ * before each test.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** The settings screen's jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityNewTest {
@@ -59,10 +63,17 @@
 
     static AppSettings s() { return AppSettings.get(); }
 
-    /** Exits, flag cleared, an alarm for the home intent in 100 ms. */
+    /** Alarms scheduled so far through the current screen's AlarmManager. */
+    List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Exits, flag cleared, exactly one alarm, for the home intent in 100 ms. */
     void relaunches(Runnable action) {
         long t = System.currentTimeMillis();
         assertTrue(exits(action));
+        // A second alarm would bring the home screen up twice.
+        assertEquals(1, alarms().size());
         var al = shadowOf(a.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         long d = al.getTriggerAtMs() - t - 100;
         assertTrue(!s().getAppRestartRequired() && al.getType() == AlarmManager.RTC && d >= 0 && d <= System.currentTimeMillis() - t);
@@ -72,6 +83,17 @@
         assertTrue(home.getAction().equals(ACTION_MAIN) && home.hasCategory(CATEGORY_HOME));
     }
 
+    /**
+     * Keeps the app running: no exit, no alarm scheduled, and the restart flag left as it was
+     * before the action.
+     */
+    void stays(Runnable action) {
+        boolean pending = s().getAppRestartRequired();
+        assertFalse(exits(action));
+        assertTrue(alarms().isEmpty());
+        assertEquals(pending, s().getAppRestartRequired());
+    }
+
     @Test
     public void opensWithRowsBoundAndTutorial() {
         assertTrue(open().llIcon != null && a.llReset != null && a.pb != null);
@@ -81,8 +103,9 @@
 
     @Test
     public void backAndApplyRelaunchOnlyWhenRestartPending() {
-        // With no restart pending, back still finishes the screen, but exits reports false.
-        assertFalse(exits(open()::onBackPressed));
+        // With no restart pending, back still finishes the screen, but nothing exits and no
+        // relaunch alarm is scheduled.
+        stays(open()::onBackPressed);
         assertTrue(a.isFinishing());
         s().setAppRestartRequired(true);
         relaunches(open()::onBackPressed);
@@ -90,6 +113,19 @@
         // A pending restart also shows the apply card as soon as the screen opens.
         assertEquals(VISIBLE, open().cvApply.getVisibility());
         relaunches(a.cvApply::performClick);
+    }
+
+    @Test
+    public void pendingRestartSurvivesSubScreenReturn() {
+        // Visiting another settings screen and coming back must neither relaunch nor drop the
+        // pending restart, so back still relaunches afterwards.
+        s().setAppRestartRequired(true);
+        View row = open().findViewById(R.id.activity_settings_desktop);
+        stays(() -> click(row));
+        var r = shadowOf(a).getNextStartedActivityForResult().intent;
+        stays(() -> shadowOf(a).receiveResult(r, 0, null));
+        assertTrue(s().getAppRestartRequired());
+        relaunches(a::onBackPressed);
     }
 
     @Test
@@ -102,26 +138,52 @@
         assertEquals(label + "118%", tv.getText().toString());
         SeekBar sb = d.findViewById(R.id.activity_settings_new_icon_size_sb);
         sb.setProgress(90);
+        // Moving the bar alone stores nothing and asks for no restart; only the drag end does.
+        assertEquals(118, s().getPercentIconSize());
+        assertFalse(s().getAppRestartRequired());
         // The size is saved by the listener's drag-end callback, which is called directly here
         // because no real touch happens. Progress 90 is stored as 90 percent.
         shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
         assertEquals(90, s().getPercentIconSize());
         assertEquals(label + "90%", tv.getText().toString());
         assertTrue(s().getAppRestartRequired());
-        d.dismiss();
+        // Dismissing keeps the pending restart for the apply card and relaunches nothing yet.
+        stays(d::dismiss);
         // Idling the main looper lets the dismissal handling run before the apply card is checked.
         idle();
         assertEquals(VISIBLE, a.cvApply.getVisibility());
+        // Applying relaunches with the new size kept.
+        relaunches(a.cvApply::performClick);
+        assertEquals(90, s().getPercentIconSize());
+    }
+
+    @Test
+    public void iconDialogDismissedWithoutDragChangesNothing() {
+        int size = s().getPercentIconSize();
+        click(open().llIcon);
+        var d = dialog();
+        SeekBar sb = d.findViewById(R.id.activity_settings_new_icon_size_sb);
+        // A bar moved but never released is dropped with the dialog.
+        sb.setProgress(90);
+        stays(d::dismiss);
+        idle();
+        assertEquals(size, s().getPercentIconSize());
+        assertFalse(s().getAppRestartRequired());
+        assertEquals(GONE, a.cvApply.getVisibility());
+        // With nothing pending, back finishes the screen without a relaunch.
+        stays(a::onBackPressed);
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void tutorialCardOpensLinkClosesForGoodHidesWithoutLink() {
-        click(open().cardViewTutorial);
+        // Neither opening the link nor closing the card restarts the app.
+        stays(() -> click(open().cardViewTutorial));
         var view = shadowOf(a).getNextStartedActivity();
         assertEquals(ACTION_VIEW, view.getAction());
         // The card opens the config's tutorial video link with ACTION_VIEW.
         assertEquals(App.get().getBaseConfig().getReferer_link().getVideo_tutorial(), view.getDataString());
-        click(a.ivTutorialClose);
+        stays(() -> click(a.ivTutorialClose));
         assertEquals(GONE, a.cardViewTutorial.getVisibility());
         // The close is stored, so a new screen keeps the card hidden.
         assertEquals(GONE, open().cardViewTutorial.getVisibility());
@@ -133,7 +195,10 @@
         assertEquals(GONE, a.cardViewTutorial.getVisibility());
     }
 
-    /** Rows open their screens, titled as the row; a return asks for the ads popup. */
+    /**
+     * Rows open their screens, titled as the row; a return asks for the ads popup. Neither the
+     * click nor the return restarts the app.
+     */
     @Test
     public void subScreenRowsOpenAndAskPopupOnReturn() throws Exception {
         // Holds pairs of a row id suffix and a target activity's simple name, split on spaces and
@@ -144,7 +209,7 @@
         for (int i = 0; i < rs.length; i += 2) {
             // Looks up each row id by name, as activity_settings_ plus the suffix.
             View row = a.findViewById(a.getResources().getIdentifier("activity_settings_" + rs[i], "id", a.getPackageName()));
-            click(row);
+            stays(() -> click(row));
             var r = shadowOf(a).getNextStartedActivityForResult().intent;
             assertTrue(r.getComponent().getClassName().endsWith("." + rs[i + 1]));
             // The row's first text must equal the target's manifest label.
@@ -152,7 +217,7 @@
             // Returning with result 0 must add exactly one log line under Ads.TAG, the trace of
             // the popup request.
             int logs = ShadowLog.getLogsForTag(Ads.TAG).size();
-            shadowOf(a).receiveResult(r, 0, null);
+            stays(() -> shadowOf(a).receiveResult(r, 0, null));
             assertEquals(logs + 1, ShadowLog.getLogsForTag(Ads.TAG).size());
         }
     }
@@ -167,7 +232,10 @@
         assertEquals(VISIBLE, open().llDefault.getVisibility());
     }
 
-    /** Reset: Cancel keeps all; clearing all data writes defaults and empties the db. */
+    /**
+     * Reset: Cancel closes the dialog and keeps all; clearing all data closes it, writes defaults
+     * and empties the db.
+     */
     @Test
     public void resetClearsDataAndWritesDefaults() {
         var p = open().getSharedPreferences("app_settings", 0);
@@ -184,11 +252,20 @@
         // The reset dialog cannot be cancelled by back or an outside touch; only its buttons close
         // it.
         assertFalse(shadowOf(dialog()).isCancelable());
-        // The neutral button is Cancel and changes nothing.
-        click(dialog().getButton(BUTTON_NEUTRAL));
+        // The neutral button is Cancel: it closes the dialog and changes nothing, neither a
+        // setting, the rate status nor a db row, and it restarts nothing.
+        var cancel = dialog();
+        stays(() -> click(cancel.getButton(BUTTON_NEUTRAL)));
+        assertFalse(cancel.isShowing());
         assertTrue(s().getPercentIconSize() == 70 && app.dbHelper.isLocked("x"));
+        assertTrue(p.getBoolean("enable_annoying", false));
+        assertEquals(1, p.getInt("dock_color", 0));
+        assertEquals(1, Settings.getStatusDialogRate());
+        assertEquals(1, DatabaseUtils.queryNumEntries(app.dbHelper.getReadableDatabase(), "notify_count"));
         click(a.llReset);
-        click(dialog().getButton(BUTTON_NEGATIVE));
+        var clear = dialog();
+        click(clear.getButton(BUTTON_NEGATIVE));
+        assertFalse(clear.isShowing());
         // The progress bar must be hidden again once the reset is done.
         assertEquals(GONE, a.pb.getVisibility());
         // The default row count depends on the real screen ratio: 6 when height/width is at least
